Asking to delete a city pack that is still being unpacked does nothing, and the listener is never told. If that was the only pack requested, no success or failure ever arrives, so a screen waiting for an answer cannot tell "busy, try again" from "still working".

Let callers of the delete task ask to hear about such packs. Once asked, the listener should get one failure per skipped pack, after the successes, with its own code, -2, distinct from the general -1. Callers that do not ask must see exactly what they see today.

The first loop of deleteCityPacks tests each non-null task with CityPackUnPackUtils.isUnPackingCityPack and, when that is true, moves on with continue. The comment there is candid: such a pack is neither stopped nor reported as deleted. Skipping it is sensible, since pulling files away from a running unpack invites trouble. What is missing is any word to the person who asked for the deletion. The pack never enters the returned list, onResult only hands that list to notifySuccess, and onError is not involved because nothing has been thrown.

Two inputs make the gap concrete. With a single pack that is mid-unpack, the method returns an empty list and the listener hears nothing at all. With three packs where only the second is unpacking, the listener gets success reports for the first and third and silence about the second. Under the new behaviour, with reporting switched on, the first case yields one onFailed(-2), and the second yields the same two successes followed by one onFailed(-2). With reporting off, both cases come out as they do now.

I want this to be opt-in. The offline map manager already builds this task from a context, the negated retain-base flag and its own listener, and that listener may well treat any onFailed as a serious failure. Starting to send it a new code unasked would change what it receives. A boolean setter that is off by default leaves the constructor and that call alone, and a caller that wants the information switches it on before the task is started.

The code passed to onFailed needs to differ from -1. In onError, -1 means the task itself threw, and retrying may or may not help. A pack that is being unpacked is a temporary condition, so the caller can sensibly suggest trying again later. I make -2 a public constant so callers can compare against a name. Whether other code that feeds the same listener type already uses -2 for something else still has to be checked, although only callers who opt in can receive it from here.

I considered throwing when a busy pack is met, since that would reach the listener through onError without new plumbing. It would be wrong for mixed requests: one busy pack would abort the deletion of the others and collapse everything into a single -1. Adding the busy pack to the returned list is no better, because every task in that list is reported as a success. Counting the skipped packs and reporting them next to the successes keeps the return value exactly as it is, which matters for a protected method that subclasses may override or call.

The listener's failure call carries only a code, so it cannot say which pack was busy. Sending it once per skipped pack still gives callers something useful: for a run that throws nothing, successes plus failures add up to the number of non-null packs requested, so a progress counter can finish. Successes go first, because the existing call to notifySuccess stays at the start of onResult.

The count is written while the work runs and read in onResult, probably on a different thread, so I make the field volatile. Only the working method writes it, so a plain increment is enough. It is reset on entry, ahead of anything that could return early, so a second run or a null argument never reports leftovers. If the run throws after skipping a pack, only the -1 from onError is sent, because the whole request has failed by then. Two comments also need adjusting: the one on the listener field, which names the methods that check it for null, and the one in onError claiming that failures always report -1.

A test should pin down the single busy pack and the mixed request, each with reporting on and off, checking the order and the code. It should also cover a null listener with reporting on, which must stay quiet, and a null entry in the request, which must not be counted.

@@ -37,9 +37,26 @@
     private boolean removeFromCache = false;
 
     /**
-     * May be null; notifySuccess and onError both check for that before calling it.
+     * May be null; notifySuccess, onResult and onError all check for that before calling it.
      */
     private SGCityPackDelListener deleteListener;
+
+    /**
+     * Code passed to onFailed for a pack that was not deleted because it was being unpacked. A
+     * task that fails with an exception reports -1 instead.
+     */
+    public static final int FAILED_UNPACKING = -2;
+
+    /**
+     * Off by default. When true, onResult reports each pack skipped for unpacking as a failure.
+     */
+    private boolean reportUnpacking = false;
+
+    /**
+     * Number of packs the last run skipped because they were being unpacked. Written by
+     * deleteCityPacks only and read in onResult, which may run on another thread.
+     */
+    private volatile int unpackingCount = 0;
 
     public CityPackDeleteTask(Context context, boolean delFromCache, SGCityPackDelListener listener) {
         super(context);
@@ -49,13 +66,24 @@
     }
 
     /**
+     * Chooses whether the listener hears about packs that are skipped because they are being
+     * unpacked. When on, it gets onFailed(FAILED_UNPACKING) once per skipped pack, after the
+     * deleted packs have been reported. Call this before the task is started.
+     */
+    public void setReportUnpacking(boolean report) {
+        reportUnpacking = report;
+    }
+
+    /**
      * Works in two passes: it first stops each non-null task that is not being unpacked and
      * collects it, then deletes the old file of each collected task that has a non-blank old file
      * path. It returns null for a null or empty argument and otherwise returns the collected list.
      * That list can be empty, and every task in it is reported to the listener, including one that
-     * failed its check and was restarted.
+     * failed its check and was restarted. Tasks skipped for unpacking are not in the list, only
+     * counted in unpackingCount.
      */
     protected List<CityPackTask> deleteCityPacks(CityPackTask... cityPacks) {
+        unpackingCount = 0;
         if (cityPacks == null || cityPacks.length <= 0) {
             return null;
         }
@@ -63,9 +91,10 @@
         for (int i = 0; i < cityPacks.length; i++) {
             CityPackTask cityPack = cityPacks[i];
             // A pack that is being unpacked is skipped entirely: it is neither stopped nor
-            // reported as deleted.
+            // reported as deleted. It is counted so that onResult can report it as a failure.
             if (cityPack != null
                     && CityPackUnPackUtils.isUnPackingCityPack(cityPack)) {
+                unpackingCount++;
                 continue;
             }
             if (cityPack != null) {
@@ -167,13 +196,20 @@
     @Override
     protected void onResult(Object result) {
         notifySuccess((List<CityPackTask>) result);
+        if (reportUnpacking && deleteListener != null) {
+            // onFailed carries no pack, so one call per skipped pack lets the caller count them.
+            int skipped = unpackingCount;
+            for (int i = 0; i < skipped; i++) {
+                deleteListener.onFailed(FAILED_UNPACKING);
+            }
+        }
         
     }
 
     @Override
     protected void onError(Throwable err) {
         if (null != deleteListener) {
-            // Failures always report the fixed code -1, and the throwable itself is not passed to
+            // An exception always reports the fixed code -1, and the throwable is not passed to
             // the listener.
             deleteListener.onFailed(-1);
         }
